Address book rows built from an address path show only its last level, so two entries with the same final level under different parents look identical by name. Let a screen choose how many trailing levels the name shows, keeping one level by default.

When an entry has a carportCode and an address containing "->", the adapter splits the address and puts only the last element in the name. Everything above that level is dropped. That works while the user walks down one branch, since the parent is probably known already. It works less well for a list that mixes branches, and the group tree screen does keep a second adapter instance for search results. There, "A->B->C" and "A->D->C" both give "C".

The right number of levels depends on the screen, so I prefer a per-adapter setting to a new fixed rule. Always showing the full address would change every existing list and make long names. With a count that starts at 1, the first index is the array length minus one, so screens that set nothing get the same text as now. With 2, the addresses above give "B->C" and "D->C". I join the parts with the same "->" the address uses, so the name stays a recognisable tail of the path.

A count larger than the path has to stop at the first segment: 5 levels on "A->B->C" gives "A->B->C". A count of zero or less would put the start index past the end of the array, so the setter raises it to 1. The existing length check still protects the address "->", which splits to nothing and falls back to carportCode, and an address without "->" keeps showing carportCode. An empty middle segment, as in "A->->C", gives "->C" with two levels; I leave that alone because it reflects the data.

The setting is read at bind time, so rows already on screen change only when they are bound again. Tests should pin the default result, two levels, a count above the path length, a count of zero and the "->" fallback. How much of a longer name fits in a row still has to be checked on a device before a screen raises the count.

@@ -1,6 +1,6 @@
 /*
  * Binds AddressBook entries into list rows. The displayed name comes from name, carportCode or the
- * last "->" segment of address. A row is then drawn in one of two forms: a user row with a detail
+ * last "->" segment(s) of address. A row is then drawn in one of two forms: a user row with a detail
  * line, a Glide-loaded avatar and customer-type and arrears tags, or a compact row that shows only
  * the name. Row clicks go to the listener set through setListen, and only while itemEnable is
  * true.
@@ -38,10 +38,18 @@
      */
     private Context mContext;
     private static final String USER = "USER";
+    /**
+     * How many trailing address levels the name shows, at least 1. Applies from the next bind.
+     */
+    private int nameLevels = 1;
 
     public AddressBookAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<AddressBook> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    public void setNameLevels(int nameLevels) {
+        this.nameLevels = Math.max(1, nameLevels);
     }
 
     @Override
@@ -50,16 +58,22 @@
 
         final TextView nameView = view.getView(R.id.tvName);
 
-        // 无车位编号时显示名称，否则优先显示地址的最后一级
+        // 无车位编号时显示名称，否则优先显示地址的最后几级（默认一级）
         if (TextUtils.isEmpty(obj.carportCode)) {
             nameView.setText(obj.name);
         } else if (!TextUtils.isEmpty(obj.address)) {
             // For example, "A->B->C" shows "C". An address without "->" shows carportCode. The
             // address "->" splits into a zero-length array, which also falls back to carportCode.
+            // A higher nameLevels keeps more of the path: with 2, "A->B->C" shows "B->C".
             if (obj.address.contains("->")) {
                 String[] addresses = obj.address.split("->");
                 if (addresses.length > 0) {
-                    nameView.setText(addresses[addresses.length - 1]);
+                    int first = Math.max(0, addresses.length - nameLevels);
+                    StringBuilder name = new StringBuilder(addresses[first]);
+                    for (int i = first + 1; i < addresses.length; i++) {
+                        name.append("->").append(addresses[i]);
+                    }
+                    nameView.setText(name.toString());
                 } else {
                     nameView.setText(obj.carportCode);
                 }
